The window can only ever edge-detect the one picture it loads at startup, lenabw.jpg from the working folder. Trying the filters on any other image means renaming files on disk and restarting. The File menu should be able to open another image file, and the filters should then run on that image. If a filter has already been chosen, its result for the new image should appear straight away. A file that cannot be read as an image should be reported and leave the current picture and results alone. The window title should show which file is open.

Today the source picture is fixed in the constructor, where p is built from Toolkit.getDefaultToolkit().getImage("lenabw.jpg"). A comment there says the source picture keeps this Image as its img for good, and nothing in the frame ever replaces p's img. The File menu holds only the five filter items. Each one makes p run a filter that calls loadImage on img, then copies p.image into second. So the whole program is tied to one file name in one folder, and the menu called File has nothing to do with files.

The filters are already written to reload from whatever img currently holds. differentiation, differentiationTemplate, edgeDetectionPrewitt and edgeDetectionSobel all call loadImage first. They take h and w from img.getHeight(this) and img.getWidth(this), and they size their arrays from those values. Swapping img is therefore almost enough to make them work on a new picture, so the feature mostly belongs in the frame and in a small entry point on Picture.

The part that needs care is loading. Toolkit images load in the background, and getWidth returns -1 until the size is known. If a freshly created Image is handed straight to the filters, loadImage can ask for a grab of a -1 by -1 region, and the filters loop over nonsense bounds. The startup image gets away with this only because the user has to reach the menu before a filter runs. That delay normally gives the load time to finish. A file opened and filtered in the same action would not have that delay.

So Picture gets a setSource method. It takes the new Image and a display name, and it waits on a MediaTracker with ID 0 until loading ends. It refuses the image if the tracker reports an error, or if either size comes back as zero or less. Only after those checks does it assign img and filename. It then sets pixels and image to null and repaints. It returns a boolean so the frame can tell the user about a failure. On interrupt it prints a message to System.err and returns false. That matches how handlepixels already reports its own interrupted and aborted cases.

Clearing pixels matters because of threshold. It reads pixels as Sobel left them and never reloads. After an image change, stale pixels belong to the old picture and may have a different length. threshold is only ever called straight after edgeDetectionSobel, which reloads first, so the null is never actually read in the menu flow. It just prevents a stale array from surviving the switch. Clearing image does the same for the last result.

I considered doing the wait inside loadImage so that every filter call would block until the image is ready. That would spread MediaTracker waits over five call paths and hide load failures inside filters that cannot report them. One check at the point where a new source is accepted is simpler, and it keeps img from ever holding an opened image that failed to load. I also considered routing the open through the existing setImage. But that method is also how second receives results, and it must stay a plain assignment.

In the frame, a new openimagetemp item sits at the top of the File menu, followed by a separator. The frame stays its own listener, as it is for the filters. The action handler checks for this item first and calls openImage. Every other source is a filter item, so it is stored in lastfilter before the existing branches run. The branches themselves stay as they are, with the same order of running, copying, enabling the slider and repainting.

openImage creates the JFileChooser on first use and keeps it in a field, so the folder from the last opening is remembered. Creating it lazily keeps the constructor no heavier than before. The chooser starts in the working folder, which is where lenabw.jpg and blank.jpg are read from. It gets an extension filter for jpg, jpeg, gif and png, the formats the toolkit decodes. I load with createImage rather than getImage. getImage may return a cached image for a path it has seen, so a file edited on disk and opened again could show the old content. If setSource refuses the image, a JOptionPane error dialog names the file and the method returns with everything unchanged.

After a successful open, the title becomes "Edge Recognition - " followed by the file name. If lastfilter is set, openImage sends a fresh ActionEvent with that item as its source back through actionPerformed. This reruns the same filter on the new picture, and it enables or disables the slider exactly as choosing the item by hand would. If no filter has been chosen yet, second is given back the blank image. That is why the constructor now keeps blank.jpg in a blank field before passing it to second. Without this, second would still show nothing useful and simply be repainted.

For example, suppose the user has last chosen the Sobel operator and then opens a 300 by 200 PNG. Today there is no way to do that at all. With the new code, setSource waits for the load and sees width 300 and height 200. The Sobel run then reloads 60000 pixels and shows the new edge map on the right, with the slider disabled as before. If basic difference was last, it reruns with the current ED_LIMITER and the slider stays enabled, so dragging keeps working on the new image. If the user picks a text file renamed to .jpg, the tracker reports an error and setSource returns false. The dialog says "Could not read" plus the file name, and the picture on the left and the result on the right stay as they were. Cancelling the chooser returns before anything is touched.

Several comments have to be mended so they stay true. The constructor comment about keeping img for good becomes a statement that img is kept until another image is opened. The file header still says the menu offers five filters and that each menu action runs a filter. It now needs to mention opening, and that only filter items run filters. The comment on second still holds, because it only ever receives results or the blank image and never runs a filter itself.

Nothing that callers rely on changes. The constructor signature, the frame title at startup, the startup image and the existing menu items and their order after the separator all stay the same, as does the slider. Callers construct the frame with no arguments, and that still works. The new imports are java.awt.MediaTracker, java.io.File, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, all standard library.

A test should pin down that setSource accepts a fully built BufferedImage. Such an image should probably pass the tracker at once. The test should check that a following filter then produces a result the size of that image. It should also check that an image which fails to load makes setSource return false and leaves img as it was. At frame level, opening after a filter has been chosen should leave second showing a result for the new image, and opening before any filter should show the blank image.

@@ -1,7 +1,8 @@
 /*
  * Shows a greyscale image beside an edge map computed from it in a Swing window, with a File menu
- * offering five edge filters and a slider that sets the limit for the basic difference filter.
- * Each menu action asks the source Picture to run one filter into its BufferedImage field, then
+ * that opens another source image and offers five edge filters, and a slider that sets the limit
+ * for the basic difference filter. Opening an image reruns the filter chosen last on it.
+ * Each filter item asks the source Picture to run one filter into its BufferedImage field, then
  * hands that image to the right-hand Picture for painting. Every filter reads only the blue
  * channel. All but the threshold step reload pixels from the unchanged source Image, so their
  * results do not stack. Thresholding instead reuses the pixel array left by the Sobel filter, so
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,19 +24,23 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The frame is its own listener for the menu items and the slider, and the handlers tell sources
@@ -54,6 +60,7 @@
 	JMenuItem edgedetectionprewitttemp;
 	JMenuItem edgedetectionsobeltemp;
 	JMenuItem edgedetectionsobelthresholdtemp;
+	JMenuItem openimagetemp;		// opens another source image
 
 	JLabel limiter;
 
@@ -83,6 +90,12 @@
 	Container c; 	// container
 	byte[] b;
 
+	// opening other images
+
+	JFileChooser chooser;	// made on first use, keeps the last folder
+	Image blank;		// right-hand image before any filter has run
+	JMenuItem lastfilter;	// filter item chosen last, null until one is chosen
+
 
 
 
@@ -99,8 +112,9 @@
 		} 
 		catch ( Exception e ) {}
 
-		// The source picture keeps this Image as its img for good, which is why each filter except
-		// threshold can reload the original pixels from it.
+		// The source picture keeps this Image as its img until another image is opened from the
+		// File menu; each filter except threshold reloads the original pixels from whichever image
+		// it holds at the time.
 		p=new Picture(this,Toolkit.getDefaultToolkit().getImage("lenabw.jpg"),"image2.jpg");
 
 		c=getContentPane();
@@ -130,6 +144,12 @@
 		// possible features
 		menu=new JMenuBar();
 		recognisemenu=new JMenu("File");
+
+		// opening another source image; the filters follow below a separator
+		openimagetemp=new JMenuItem("Open image...");
+		openimagetemp.addActionListener(this);
+		recognisemenu.add(openimagetemp);
+		recognisemenu.addSeparator();
 
 	
 
@@ -181,7 +201,10 @@
 
 		// thumbnail
 
-		second=new Picture(this,Toolkit.getDefaultToolkit().getImage("blank.jpg"),"");
+		// The blank image is kept so that the right-hand side can be cleared when another source
+		// is opened before any filter has been chosen.
+		blank=Toolkit.getDefaultToolkit().getImage("blank.jpg");
+		second=new Picture(this,blank,"");
 
 		
 		// add to source image screen
@@ -196,9 +219,59 @@
 		show();
 	}
 
+	// opens another source image and shows the filter chosen last on it
+	private void openImage()
+	{
+		// The chooser is made on first use and kept, so it opens in the folder used last time.
+		if (chooser==null)
+		{
+			chooser=new JFileChooser(new File("."));
+			chooser.setFileFilter(new FileNameExtensionFilter("Images (jpg, gif, png)","jpg","jpeg","gif","png"));
+		}
+
+		if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+
+		File file=chooser.getSelectedFile();
+
+		// createImage reads the file afresh each time, unlike getImage, which may hand back a
+		// cached copy of a file that has changed since.
+		Image source=getToolkit().createImage(file.getPath());
+
+		// The old image stays in place when the new one cannot be read, so the filters keep working.
+		if (!p.setSource(source,file.getName()))
+		{
+			JOptionPane.showMessageDialog(this,"Could not read "+file.getName()+" as an image.","Open image",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		setTitle("Edge Recognition - "+file.getName());
+
+		if (lastfilter!=null)
+		{
+			// run the same filter again, exactly as if its menu item had been chosen
+			actionPerformed(new ActionEvent(lastfilter,ActionEvent.ACTION_PERFORMED,lastfilter.getActionCommand()));
+		}
+		else
+		{
+			// no filter chosen yet, so there is no result for the new image
+			second.setImage(blank);
+
+			repaint();
+		}
+	}
+
 	// menu management
 	public void actionPerformed(ActionEvent e)
 	{
+		// Opening an image is handled apart; every other item is a filter and is remembered so
+		// that it can be run again on the next image opened.
+		if (e.getSource()==openimagetemp)
+		{
+			openImage();
+			return;
+		}
+		lastfilter=(JMenuItem)e.getSource();
+
 		// Every branch keeps the same order: run a filter on p, copy p.image into second, set
 		// whether the slider is usable, then repaint.
 		if (e.getSource()==differencetemp)
@@ -387,6 +460,46 @@
 
 
 
+		/**
+		 * Makes source the image the filters read, once it has fully loaded. Returns false and
+		 * keeps the current image when loading fails or gives no size, because every filter sizes
+		 * its arrays from img.
+		 */
+		public boolean setSource(Image source,String name)
+		{
+			// Toolkit images load in the background; the filters need the width, height and every
+			// pixel, so wait until loading has ended.
+			MediaTracker tracker=new MediaTracker(this);
+			tracker.addImage(source,0);
+
+			try
+			{
+				tracker.waitForID(0);
+			}
+			catch (InterruptedException e)
+			{
+				System.err.println("interrupted waiting for image!");
+				return false;
+			}
+
+			if (tracker.isErrorID(0) || source.getWidth(this)<=0 || source.getHeight(this)<=0)
+			{
+				System.err.println("image load aborted or errored");
+				return false;
+			}
+
+			img=source;
+			filename=name;
+
+			// Earlier results belong to the old image; clearing pixels means threshold cannot pick
+			// up a Sobel result computed from it.
+			pixels=null;
+			image=null;
+
+			repaint();
+			return true;
+		}
+
 		// load fuction
 		public void loadImage()
 		{
